The my-comments screen always opens on the received comments. A caller that wants the user to see the comments they sent has no way to ask for that, so the user lands on the wrong tab and has to switch by hand.

Let other screens open it directly on either tab. The tab strip and the analytics record for the opening tab must match the page actually shown. If such a request reaches a screen that is already open, it should switch to that tab. Launches that name no tab, or one that does not exist, must behave as they do today.

The screen has two pages, titled by `tabList`: "我收到的" at index 0 and "我发出的" at index 1. The only launcher, `startMyCommentsActivity(Activity)`, builds a bare `Intent` and starts it. Nothing in that intent says which page is wanted, and nothing in the setup of the pager looks for such a thing, so the pager stays on its default page, index 0.

The assumption is fixed in more than the pager. `initIndicator` calls `mbind.magicIndicator.onPageSelected(0)` and then records tab 0 by hand, with `getPagerTitleView(0)` and `tabList.get(0)`. If I only moved the pager to page 1, the strip would first be told that tab 0 is selected, and analytics would record a view of the received comments that never happened. So the opening position has to come from one place, and the pager, the strip and the tracking all have to agree on it.

The tab travels as an int extra on the intent. The values are the page positions, because `tabList` already defines its indexes as the positions used for tracking; a separate naming scheme would need a mapping that buys nothing. I give the two positions public names, `TAB_RECEIVED` and `TAB_SENT`, so that callers do not write bare numbers, and I keep the extra's key private, since the launcher that takes a tab is the way in.

The existing launcher stays exactly as it is and does not delegate to the new one with `TAB_RECEIVED`. Delegating looks tidier but carries a different meaning: an intent with an explicit tab is a request to switch, while a bare one expresses no preference. The home fragment uses the one-argument launcher, and the notice dispatcher builds its own `Intent` for this class with no tab in it. Both keep compiling and both keep opening on index 0.

Order matters in `initViewPager`. A `ViewPager` that has an adapter but has not been laid out yet takes `setCurrentItem` at once and notifies its listeners immediately when the position differs from the current one. If I selected the tab after the tracking listener is added, that listener would run while `commonNavigator` is still null, because the navigator is assigned later in `initIndicator`. So the requested tab is applied right after `setAdapter` and before `addOnPageChangeListener`. The listener then sees nothing of the opening selection, which preserves the rule that the opening tab is recorded by hand.

For `initIndicator` I considered passing the requested tab in as a parameter or keeping it in a field. Asking the pager with `getCurrentItem()` is better: it gives the page that is really selected, whatever the intent said, so the strip and the analytics record cannot drift from it. With no request it returns 0, and the two calls do what they do now.

Take a launch with `TAB_SENT`, which is 1. If the present setup received an intent carrying that value, it would ignore it: page 0 is shown, the strip gets `onPageSelected(0)`, and "我收到的" is recorded. Under the new lines the pager moves to 1 before the listener exists, `openingTab` is 1, the strip gets `onPageSelected(1)`, and a single record is made with the title "我发出的". For a bare intent, `getIntExtra` yields -1, the range test fails, the pager is left alone, `openingTab` is 0, and "我收到的" is recorded as before.

An out-of-range value needs a decision, because the launcher takes a plain int. The pager clamps positions by itself, so a value of 5 would quietly become the last page, which is a page the caller did not name. I would rather treat an unknown tab as no request. The test against `tabList.size()` does this for both too large and negative values, and it also lets -1 serve as the missing-extra default without a special case. With 5 the screen opens on index 0, as a launch without a tab does.

A request can also arrive while the screen exists, through `onNewIntent`. Whether that happens depends on the launch mode or on flags set by the caller, which I still have to check in the manifest; with the standard mode a new instance is probably created and the setup path handles it. Handling it here is cheap and makes the launcher's promise hold either way. By then the tracking listener is attached and `commonNavigator` is set, so a real change of page is recorded like any other selection, and asking for the page already selected records nothing. A new intent without a tab leaves the user's page alone. Both paths share `showRequestedTab`, so the range rule exists once, and it passes `false` for smooth scrolling because a requested tab should simply be there.

The two tracking calls are the same expression with a different position, and the opening one is no longer tied to 0. I fold them into `trackTab`, which takes the position and sends the same title view and the same title twice, just as the present calls do. The comment in the listener speaks of the user changing pages; since a new intent can now do that too, I reword it, and likewise the header comment and the one above the manual record.

Recreation deserves a thought. The pager normally restores its own position from saved state after setup, so a user who opened on the sent tab and swiped back to the received one should end on the received one. Setup will first record the tab from the original intent, then the restored selection goes through the listener if it differs. That kind of extra record is probably already possible today with tab 0, so I leave it out of this work.

Tests should pin the opening page and the tracking together. A launch with `TAB_SENT` should leave the pager on 1 and record only "我发出的"; a bare intent should leave it on 0 and record only "我收到的"; a tab of 5 should behave like the bare intent. For a new intent, one naming the other tab should switch the pager and record one selection, and one without a tab should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's received and sent comments as two pager tabs with a matching tab indicator.
  * initView sets the pager adapter from tabList before initIndicator binds the indicator to that
- * pager. Page changes are reported to analytics with the selected tab's title. The first tab is
- * tracked separately, because the listener reports only later selections.
+ * pager. Page changes are reported to analytics with the selected tab's title. The launching intent
+ * may name the tab to open on; without one the screen opens on the received comments. The opening
+ * tab is tracked separately, because the listener reports only later selections.
  */
 package com.telrerel.yxg.view.activities.person;
 
@@ -28,9 +29,16 @@
 
 public class MyCommentsActivity extends BaseActivity<MyCommentBaseBinding> {
 
+    /** Tab with the comments the user received; the default. */
+    public static final int TAB_RECEIVED = 0;
+    /** Tab with the comments the user sent. */
+    public static final int TAB_SENT = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
     /**
      * Fixed-size list feeding both the pager adapter and the indicator; its indexes are the page
-     * positions used for tracking.
+     * positions used for tracking and must match TAB_RECEIVED and TAB_SENT.
      */
     protected List<String> tabList = Arrays.asList("我收到的", "我发出的");
     private MyCommentsPagerAdapter myCommentsPagerAdapter;
@@ -41,11 +49,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the given tab, or switches to it if the intent reaches an open screen.
+     *
+     * @param tab TAB_RECEIVED or TAB_SENT; any other value is ignored
+     */
+    public static void startMyCommentsActivity(Activity context, int tab) {
+        Intent intent = new Intent(context, MyCommentsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView(MyCommentBaseBinding inflate) {
         initTitleBar();
         initViewPager();
         initIndicator();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     private void initIndicator() {
@@ -54,16 +79,19 @@
         TabTitleAdapter tabTitleAdapter = new TabTitleAdapter(tabList, mbind.viewPager, "");
         commonNavigator.setAdapter(tabTitleAdapter);
         mbind.magicIndicator.setNavigator(commonNavigator);
-        mbind.magicIndicator.onPageSelected(0);
-        // Tab 0 is recorded here by hand because the initial page does not reach the pager's
-        // onPageSelected.
-        SensorsTracker.getInstance().trackClickWithTitle((View) commonNavigator.getPagerTitleView(0), tabList.get(0), tabList.get(0));
+        int openingTab = mbind.viewPager.getCurrentItem();
+        mbind.magicIndicator.onPageSelected(openingTab);
+        // The opening tab is recorded here by hand because it is selected before the tracking
+        // listener is added to the pager.
+        trackTab(openingTab);
         ViewPagerHelper.bind(mbind.magicIndicator, mbind.viewPager);
     }
 
     private void initViewPager() {
         myCommentsPagerAdapter = new MyCommentsPagerAdapter(getSupportFragmentManager(), tabList);
         mbind.viewPager.setAdapter(myCommentsPagerAdapter);
+        // Must come before the listener is added: it needs commonNavigator, which is not set yet.
+        showRequestedTab(getIntent());
         mbind.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -74,9 +102,8 @@
             @Override
             public void onPageSelected(int position) {
                 // commonNavigator is assigned in initIndicator after this listener is added; it is
-                // already set once the user can change pages.
-                SensorsTracker.getInstance().trackClickWithTitle((View) commonNavigator.getPagerTitleView(position),
-                        tabList.get(position), tabList.get(position));
+                // already set once the user or a new intent can change pages.
+                trackTab(position);
             }
 
             @Override
@@ -84,6 +111,22 @@
 
             }
         });
+    }
+
+    /**
+     * Selects the tab named by the intent. Without a tab, or with one that does not exist, the
+     * current page stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < tabList.size()) {
+            mbind.viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    private void trackTab(int position) {
+        String title = tabList.get(position);
+        SensorsTracker.getInstance().trackClickWithTitle((View) commonNavigator.getPagerTitleView(position), title, title);
     }
 
     private void initTitleBar(){
